The section titles that the navigation view builds (process views, search, index) take their font from the JFace window title font preference, but only once, when they are first created. If the user later changes that font in the preferences, the titles keep the old face and size until the view is closed and opened again, while the rest of the workbench follows the change at once. The titles should pick up the new preference value while the view stays open, including a fall back to the default label font when the new value can't be read. The superseded font must not leak, and nothing may keep listening once the window is disposed.

Today `createTitle` builds a small composite holding one `Label`, and gives it whatever `getTitleFont` returns at that moment. `getTitleFont` reads the window title font entry from `JFacePreferences.getPreferenceStore()` and splits it on "|". It uses the second token as the face name and the third as the height, then builds a bold `Font` and caches it in `titleFont`. After that, every call returns the cached font. Nothing in the class ever looks at the preference store again. The labels it produced are not remembered either, so even if the font were rebuilt, there would be no way to reach them.

That is the gap. A preference such as "1|Arial|9|1" gives bold Arial at height 9 for all three titles the navigation view builds. Suppose the user switches the title font to "1|Tahoma|12|0" while the view is open. Under the present lines the three labels keep bold Arial 9 for the life of the view, and the cached `titleFont` stays Arial 9 too. Only a new `ViewWindow` would read the new value. Under the new lines the store fires a change for that key. The window schedules a refresh, throws away the cached font, rebuilds it as bold Tahoma 12 (the `SWT.BOLD` style stays hard-coded, as it is now), puts it on each remembered label, lays out again, and then disposes the Arial font.

The natural way to learn about the change is the preference store's own notification. `IPreferenceStore` already supports `addPropertyChangeListener`, and the store is obtained the same way `getTitleFont` obtains it. So I need `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`, and that library is already a dependency through `org.eclipse.jface.preference`. The listener filters on `NavigatorResources.windowTitleFont`, the same key `getTitleFont` reads, so unrelated preference traffic is ignored.

I considered polling the preference in `setTitle`. `NavigationView` calls `setTitle` every time the user switches between the process, search and index tabs, so that would look cheap. But it would only catch the change on the next tab switch, and it would still need the list of labels, because the other two titles are not on screen. It would also put preference reading into a method that today only swaps a control into the `ViewForm`. A listener keeps `setTitle` as it is and reacts at the moment of the change.

The window has to remember its labels, so I give it a list that `createTitle` appends to. The labels are kept rather than the composites because the font is set on the label. After the font changes I call `layout(true)` on the label's parent so the composite's `GridLayout` gets the new size, and then on the `ViewForm` so the top-left slot is sized again. The list uses raw `List`/`ArrayList` with an `Iterator`. The file uses no generics anywhere, and raw types compile on any language level the project might target.

The listener is installed lazily, from `createTitle`, and only once. `ContentView` also creates a `ViewWindow`, but it only calls `setToolBar` and `setContent` and never creates a title. Registering in the constructor would hang a listener on the global store for a window that has nothing to refresh. `ContentView` probably never calls `dispose`, so that listener would also never be removed. With lazy installation, `ContentView` sees no difference at all. If `JFacePreferences.getPreferenceStore()` returns null, I simply don't listen. `getTitleFont` already copes with that case by failing into its catch block and returning null.

Threading needs care. Preference stores usually fire on the thread that set the value, which is normally the UI thread, but nothing guarantees it. Touching a `Label` off the UI thread throws. So the listener hands the work to `parent.getDisplay().asyncExec`. It first checks `parent.isDisposed()`, because `getDisplay` on a disposed widget throws. Running async also means the refresh happens after the store has finished notifying every listener. That is harmless here.

The refresh saves the old font, sets `titleFont` to null so `getTitleFont` builds a fresh one, and puts the result on every label that is still alive. Labels that have been disposed are dropped from the list while iterating. The old font is disposed only after all labels have moved to the new one. Disposing it first would leave live widgets holding a dead font. If the new preference can't be parsed, `getTitleFont` logs `ErrorLogMessage_6` and returns null. `label.setFont(null)` then puts back the label's default font. I think that is the right reading of "use the title font if possible", and it matches what `createTitle` does today when no font can be made: it leaves the label on its default.

I make the refresh method public. A caller that changes the font another way, or wants to force a reread, can then use it directly. The listener only calls it while `fontListener` is still set. A refresh queued by `asyncExec` could otherwise run after `dispose`. If the form happened to still be alive, that refresh would build a new `Font` that nobody ever disposes. Clearing `fontListener` in `dispose` closes that window.

`dispose` grows accordingly. It removes the listener from the store, clears the label list and disposes the font as before. `NavigationView` already calls `window.dispose()`, so the listener is released on the same path that releases the font today. Removing the listener matters more than the font. A listener left on the global JFace store would keep the whole view alive through its anonymous inner class for the rest of the session.

Two comments become inaccurate. The one in `getTitleFont` says the font is created once and cached and later calls reuse it. That is now true only until a preference change drops the cache, so I say so. The `dispose` javadoc only mentions the font, and it now also covers the listener. I leave the "tittle" spelling alone apart from rewriting that line, and the comment about nothing being cached on failure stays accurate.

Existing callers see no difference in what they get. `createTitle` still returns a `Composite` holding one label with the same text, font and layout data. `setTitle`, `setToolBar` and `setContent` are untouched. `getTitleFont` still returns the cached font until a change arrives. The only visible new behaviour is that titles follow the preference, plus the new public refresh method.

A test should create a `ViewForm` on a shell and build two titles. It should set the title font preference to one value and check both labels carry that face and height in bold. Then it sets a second value, runs the event loop until the async refresh has run, and checks both labels moved and the first font is disposed. It should also set an unparsable value such as "x" and check the labels fall back to their default font. A last case should call `dispose`, change the preference again, and check that no label or font is touched and that `getTitleFont` was not called.

@@ -3,8 +3,14 @@
 import com.ibm.icu.util.StringTokenizer;
 import com.ibm.process.internal.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.graphics.Font;
@@ -23,6 +29,10 @@
 	 ViewForm parent = null;
 	 /** title bar font */
 	 Font titleFont = null;
+	 /** labels created by createTitle, refreshed when the title font preference changes */
+	 List titleLabels = new ArrayList();
+	 /** listener for changes to the title font preference */
+	 IPropertyChangeListener fontListener = null;
 
 	/**
 	 * Creates a new view window for the given container.
@@ -77,6 +87,10 @@
 		if ( getTitleFont() != null )
 			label.setFont(getTitleFont());
 		
+		//remember the label so it follows later font preference changes
+		titleLabels.add(label);
+		addFontListener();
+		
 		//set the layout
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | 
 											 GridData.VERTICAL_ALIGN_CENTER);
@@ -91,7 +105,8 @@
 	 * 		   attribute) or null if no font could be created
 	 */
 	public Font getTitleFont(){
-		// The font is created once and cached, and later calls reuse it.
+		// The font is created once and cached, and later calls reuse it until
+		// refreshTitleFont drops it after a change to the title font preference.
 		if (titleFont != null)
 			return titleFont;
 		
@@ -139,9 +154,78 @@
 	}
 	
 	/**
-	 * disposes of the font created for the tittle
+	 * starts listening for changes to the title font preference,
+	 * if not already listening
+	 */
+	void addFontListener(){
+		if (fontListener != null)
+			return;
+		
+		IPreferenceStore store = JFacePreferences.getPreferenceStore();
+		if (store == null)
+			return;
+		
+		fontListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!NavigatorResources.windowTitleFont.equals(event.getProperty()))
+					return;
+				if (parent.isDisposed())
+					return;
+				parent.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						//skip refreshes queued before the window was disposed
+						if (fontListener != null)
+							refreshTitleFont();
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(fontListener);
+	}
+	
+	/**
+	 * re-reads the title font preference and applies the result to
+	 * every title label created by this window; labels fall back to
+	 * their default font if no title font could be created
+	 */
+	public void refreshTitleFont(){
+		if (parent.isDisposed())
+			return;
+		
+		Font oldFont = titleFont;
+		titleFont = null;
+		Font newFont = getTitleFont();
+		
+		for (Iterator it = titleLabels.iterator(); it.hasNext();) {
+			Label label = (Label) it.next();
+			if (label.isDisposed()) {
+				it.remove();
+				continue;
+			}
+			//a null font restores the label's default font
+			label.setFont(newFont);
+			label.getParent().layout(true);
+		}
+		parent.layout(true);
+		
+		//the labels no longer use the old font, so it can go
+		if (oldFont != null && !oldFont.isDisposed())
+			oldFont.dispose();
+	}
+	
+	/**
+	 * disposes of the font created for the tittle and stops
+	 * listening for title font preference changes
 	 */
 	public void dispose(){
+		if (fontListener != null) {
+			IPreferenceStore store = JFacePreferences.getPreferenceStore();
+			if (store != null)
+				store.removePropertyChangeListener(fontListener);
+			fontListener = null;
+		}
+		titleLabels.clear();
+		
 		if ( titleFont != null && !titleFont.isDisposed() )
 			titleFont.dispose();
 	}
